The pull-up handler in the map content list repeats the same page request three times, once per list kind, with only the sort string differing. State the request once and keep the sort strings together, so they can be read and changed in one place. Every list must request exactly what it does now.

When a pull-up leads to another page, the handler switches on position, and each of the three cases calls mapContentHelper.getData with the same currentPage and the same position. The only thing that varies is the sort string: empty for 0, "distance:1" for 1 and "service_num:1" for 2. What is really a small lookup is written as control flow, so a change to the arguments of the request has to be made three times, and the sort strings sit in the middle of the paging code.

Since the positions are consecutive and start at 0, an array indexed by position fits them directly. I put it next to the argument keys as sortParams, following the camel-case naming those constants already use, with a comment saying which list each index stands for. Moving the switch into a method that returns the string would also leave a single request, but it would keep the branches and need a special return value for unknown positions.

The switch has no default, so any other position requests nothing, and the comment above it says so. A bare array access would throw there instead, so the request is guarded by a check that position is at least 0 and below sortParams.length. That keeps the comment true, including its remark that the loading indicator stays until setData is called. The strings reach the helper and probably go on to a server, so they are carried over character for character.

With position 1 and currentPage 3, the present code reaches the second case and calls getData(3, "distance:1", 1); the new code reads index 1 and makes the same call. With position 3, no case matches today, and afterwards 3 is not below the length of 3, so again nothing is requested. A test should pin the sort string for each of 0, 1 and 2, and check that -1 and 3 make no request and throw nothing.

@@ -41,6 +41,11 @@
 
     private static final String extraPosition = "position";
     private static final String extraSortType = "sortType";
+
+    /**
+     * Sort string sent with a page request, indexed by position: 0 all, 1 nearest, 2 most services.
+     */
+    private static final String[] sortParams = {"", "distance:1", "service_num:1"};
 
     private int sortType = 0;
 
@@ -185,16 +190,8 @@
             }
             // A position other than 0, 1 or 2 requests nothing, and the loading indicator stays
             // until setData is called.
-            switch (position) {
-                case 0:
-                    mapContentHelper.getData(currentPage, "",position);
-                    break;
-                case 1:
-                    mapContentHelper.getData(currentPage, "distance:1",position);
-                    break;
-                case 2:
-                    mapContentHelper.getData(currentPage, "service_num:1",position);
-                    break;
+            if (position >= 0 && position < sortParams.length) {
+                mapContentHelper.getData(currentPage, sortParams[position],position);
             }
 
         }
